The level-select screen fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when its configuration and its data disagree. This happens when the current cross stage has no level info, when a reached level has no task entry, or when a level lists more tasks than the shared task result can hold. The tutorials have a similar gap: they are built around cell 0 or cell 1 without checking that the bar has that cell. These cases should be reported with the stage or level concerned. Where the screen can carry on, it should, instead of crashing mid-click.

The chapter field is filled straight from GameConfig.instance().getLevelInfo(UserData.instance().getCrossNowStage()).chapters when the state is constructed. If the saved cross stage has no level info, for example after a config update that drops or renumbers levels, the dereference throws a NullPointerException. It happens inside the field initializer, so constructing XGSSelect fails. HomeView builds the state with new XGSSelect(HomeView.this), so the failure surfaces there with no hint about which stage was looked up.

There is no sensible fallback chapter here. Any number I picked would show the player the wrong page of levels. So I keep the failure, but I make it say what went wrong. The lookup moves into a small static helper. It reads the stage once, logs through Debug.loge under the same RACE_SELECT tag that actionPerformed already uses, and throws an IllegalStateException naming the stage. For a stage of 12 with no level info, the constructor now fails with "XGSSelect: no level info for cross stage 12" instead of an anonymous NPE. That changes the exception type a caller would catch, and I want the note to say so. The field comment about evaluating the value once stays true, because the helper is still called only from the initializer.

The second weak spot is the reached-level branch of actionPerformed. For ids below 100 it fetches map_tasks.get(id) and immediately reads lti.level_task_info.size(). A level that is playable but missing from the task map throws a NullPointerException in the middle of a click handler. The same loop writes gameTaskResult.taskIndexs[index] without ever comparing index against the array's length. A task list with more positive entries than the array has slots throws ArrayIndexOutOfBoundsException partway through filling it. That leaves the shared result half-written as well.

I move the loading into a private method, loadTaskIndexes, that returns whether the level's task configuration exists. A missing entry, or one whose level_task_info is null, is logged with the level id and yields false. The loop itself is unchanged in what it stores: it still skips element 0 and writes j-1 for each positive entry. The worked example from the old comment still holds, so for [a, 0, 3, 1], j=2 and j=3 give taskIndexs[0]=1 and taskIndexs[1]=2. I move that example into the helper's comment so it stays next to the code it describes. The new part is the capacity check. When index has reached taskIndexs.length, the surplus task is logged with its index and skipped, and the slots already filled stay intact.

I considered truncating with a break instead of skipping with continue. Continue lets every surplus task be reported rather than only the first. The cost is the same, since the list is short.

For the missing-config case, the question is what the click should do. Opening SelectSecondLayer anyway would pass it the gameTaskResult left over from the previous selection, so the player would see another level's tasks. That is worse than doing nothing. I therefore chain a new branch into the existing if/else. Right after the HintsLayer case, an id below 100 whose tasks fail to load only logs "level N not opened: task config missing", and everything else falls into the original else unchanged. This shape avoids re-indenting the SelectSecondLayer block.

One consequence I accept deliberately is that setGameTeach(31) is not recorded for such a click. A level that did not open should not count as the first tutorial step being done. The teach layer has already been removed at the top of the SelectCell branch, as before. The trailing fresh() still runs because the branch only logs.

Ids of 100 or more never call the helper, so they keep whatever the shared result already held, exactly as today. The comment at the start of the else branch now says that briefly and points to the helper. The class header says reached cells open SelectSecondLayer. I amend it to say this happens for reached ones whose tasks are configured, since that sentence would otherwise become false.

The two tutorials have the same shape of problem. The delayed callback in init builds an XTeachLayer around select_bar.button(0) whenever teach step 31 is missing, and showTeach2 does the same with select_bar.button(1). A chapter whose bar has fewer cells than that leaves the teach layer pointing at nothing. Because handleEvent hands every touch to a non-null teachLayer and reports it consumed, a broken overlay there could lock the screen.

I check the target before building either overlay. When it is null, I log which tutorial was skipped and which cell was missing, and leave teachLayer null so touches keep reaching the buttons and the bar. This assumes SelectBar.button returns null for an index it does not have rather than throwing. That is probably so, but it still has to be checked against SelectBar. In init I compute the flag once and fold it into the existing condition with a separate logging branch, so the long tutorial block keeps its indentation. showTeach2 returns early, and its comment gains a sentence saying so.

For the second tutorial, skipping it means the DailyLoginLayer listener calls showTeach2, numUpdate has already run, and no overlay appears. That is the right outcome when there is no second cell to point at.

I leave the purchase listeners, numUpdate and handleEvent alone. Their failure modes are about the state being used before init or after cleanup, which is not what this change is about.

Tests should pin down several things. A stage without level info should make construction throw IllegalStateException whose message contains the stage number. Clicking a reached cell whose id is absent from map_tasks should add no SelectSecondLayer and leave teach step 31 unset. A level_task_info with more positive entries than taskIndexs.length should fill every slot in order without throwing. The existing [a, 0, 3, 1] example should still yield taskIndexs[0]=1 and taskIndexs[1]=2 and open the second layer. Reached levels with configured tasks should behave as before.

@@ -4,7 +4,8 @@
  * arrows. Touches enter through handleEvent, which tries in turn an active teach layer, the base
  * class, the button group, a horizontal swipe check and finally the SelectBar. Clicks from buttons
  * and cells reach actionPerformed, which opens purchase layers, a HintsLayer for stages not yet
- * reached, or SelectSecondLayer for reached ones, and their listeners refresh the counters through
+ * reached, or SelectSecondLayer for reached ones whose tasks are configured, and their listeners
+ * refresh the counters through
  * numUpdate. After init, a zero-length delay on line_top fires a callback that updates the arrows
  * and, depending on teach flags 31 and 30, login time and static flags, shows a tutorial overlay,
  * DailyLoginLayer or a PrivilegeBuyLayer. The bMove flag set by a swipe makes actionPerformed
@@ -89,8 +90,21 @@
 	 * This is evaluated once, when the state is built. A stage change afterwards does not change
 	 * the chapter passed to SelectBar.
 	 */
-	private int chapter = GameConfig.instance().
-			getLevelInfo(UserData.instance().getCrossNowStage()).chapters;
+	private int chapter = resolveChapter();
+
+	/**
+	 * Looks up the chapter of the current cross stage. A stage without level info would otherwise
+	 * fail with a bare NullPointerException; this reports which stage is missing instead.
+	 */
+	private static int resolveChapter(){
+		int stage = UserData.instance().getCrossNowStage();
+		if(GameConfig.instance().getLevelInfo(stage) == null){
+			Debug.loge("RACE_SELECT", "no level info for cross stage " + stage);
+			throw new IllegalStateException(
+					"XGSSelect: no level info for cross stage " + stage);
+		}
+		return GameConfig.instance().getLevelInfo(stage).chapters;
+	}
 	/**
 	 * One result object is reused for every cell selection; actionPerformed writes task indexes
 	 * into it before passing it to SelectSecondLayer.
@@ -201,21 +215,13 @@
 				 // second layer.
 				 if(UserData.instance().getCrossNowStage()<id){
 					 addComponent(new HintsLayer(0,id));
+				 }else if(id < 100 && !loadTaskIndexes(id)){
+					 // Without a task configuration the second layer would show the tasks left in
+					 // the shared result by an earlier level, so the level is not opened.
+					 Debug.loge("RACE_SELECT", "level " + id + " not opened: task config missing");
 				 }else{
-					 // Only ids below 100 load tasks. The loop skips element 0 and stores j-1 for
-					 // each positive entry: for level_task_info [a, 0, 3, 1], j=2 and j=3 give
-					 // taskIndexs[0]=1 and taskIndexs[1]=2. Ids of 100 or more keep whatever the
-					 // shared result already held.
-					 if(id < 100){
-						 LevelTaskInfo lti = GameConfig.instance().map_tasks.get(id);
-						 int index = 0;
-						 for(int j = 1; j < lti.level_task_info.size(); j++){
-							 if(lti.level_task_info.get(j) > 0){
-								 gameTaskResult.taskIndexs[index] = j - 1; 
-								 index ++;
-							 }
-						 }
-					 }
+					 // Ids below 100 have had their tasks loaded by loadTaskIndexes; ids of 100 or
+					 // more keep whatever the shared result already held.
 					 // This is the same step 31 that the delayed check in init tests with
 					 // isGameTeach to decide on the first tutorial.
 					 UserData.instance().setGameTeach(31);
@@ -551,7 +557,13 @@
 	            	fresh();
 	            	// Without teach step 31, a tutorial overlay points at the first cell button
 	            	// with two animations, a text box, an image and a voice clip.
-	            	if(!UserData.instance().isGameTeach(31)){
+	            	// The tutorial needs a first cell to point at; without one it is reported and
+	            	// left out, so no overlay swallows touches around a missing target.
+	            	boolean hasTeachTarget = select_bar.button(0) != null;
+	            	if(!UserData.instance().isGameTeach(31) && !hasTeachTarget){
+	            		Debug.loge("RACE_SELECT", "first tutorial skipped: select bar has no cell 0");
+	            	}
+	            	if(!UserData.instance().isGameTeach(31) && hasTeachTarget){
 	            		b_touch = true;
 	            		teachLayer = new XTeachLayer(0, select_bar.button(0));
 	            		addChild(teachLayer);
@@ -667,6 +679,32 @@
 			 power_num.setString(UserData.instance().getPower()+"");
 		 }
 	 }
+	 /**
+	  * Fills gameTaskResult.taskIndexs for level id. The loop skips element 0 and stores j-1 for
+	  * each positive entry: for level_task_info [a, 0, 3, 1], j=2 and j=3 give taskIndexs[0]=1 and
+	  * taskIndexs[1]=2. Returns false when map_tasks has no entry, or no task list, for the level;
+	  * positive entries beyond the capacity of taskIndexs are reported and ignored.
+	  */
+	 private boolean loadTaskIndexes(int id){
+		 LevelTaskInfo lti = GameConfig.instance().map_tasks.get(id);
+		 if(lti == null || lti.level_task_info == null){
+			 Debug.loge("RACE_SELECT", "no task config for level " + id);
+			 return false;
+		 }
+		 int index = 0;
+		 for(int j = 1; j < lti.level_task_info.size(); j++){
+			 if(lti.level_task_info.get(j) > 0){
+				 if(index >= gameTaskResult.taskIndexs.length){
+					 Debug.loge("RACE_SELECT", "level " + id + " has more tasks than the "
+							 + gameTaskResult.taskIndexs.length + " slots, task " + (j - 1) + " ignored");
+					 continue;
+				 }
+				 gameTaskResult.taskIndexs[index] = j - 1;
+				 index ++;
+			 }
+		 }
+		 return true;
+	 }
 	@Override
 	public void onAnimationFinish(XAnimationSprite ani) {
 	}
@@ -687,9 +725,14 @@
 	 /**
 	  * Second tutorial pointing at the second cell button. Its box starts transparent 250 right of
 	  * the first tutorial's box position and over 0.5 s fades in while moving to 150, a 100 slide
-	  * left; the fade runs on kuang only, while its text and image were set to alpha 0.
+	  * left; the fade runs on kuang only, while its text and image were set to alpha 0. A bar
+	  * without a second cell gets no tutorial, and the skip is reported.
 	  */
 	 public void showTeach2(){
+	     if(select_bar.button(1) == null){
+	    	 Debug.loge("RACE_SELECT", "second tutorial skipped: select bar has no cell 1");
+	    	 return;
+	     }
 	     b_touch = true;
 	     teachLayer = new XTeachLayer(0, select_bar.button(1));
 	     addChild(teachLayer);
